The three constructors of the paged list each repeat the scroll-listener registration that paging depends on. A constructor added later, such as a four-argument one, could easily leave it out, and paging would then silently never trigger. Every constructor should lead to one place that does this setup, and inflation from XML or code must behave exactly as it does now.

Paging in this list only works if the view is its own scroll listener, because onScroll is where the next page gets requested. Today each of the three constructors calls its matching ListView super constructor and then calls setOnScrollListener(this) itself. The three constructors copy the same setup line. If one of them drops it, or a new constructor is written without it, the list never asks for another page. Nothing fails and nothing is logged.

The usual Android answer is to chain the constructors so that all of them end in the fullest one. Only that constructor calls super and holds the setup. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, android.R.attr.listViewStyle). I pick that style attribute because the platform ListView probably chains the same way, passing its list view style from the two-argument constructor and null attributes from the one-argument one. Styling and the attributes read during inflation should then stay as they are now. This still has to be checked against the API levels the app targets.

Another option is a private init method that all three constructors call after super. That keeps three super calls and three call sites, so a new constructor can still forget the init call. Chaining leaves one super call and one registration. A later four-argument constructor would just take over the final position.

A few details need care. The registration still runs inside the superclass constructor chain of this class. A subclass that builds on these constructors and then calls setLoadMoreView, setAutoLoadMore and setOnLoadMoreDataListener in its own constructor gets the same order as today: scroll listener first, then its own setup. Because setOnScrollListener(this) runs while the object is still being built, the timing against subclass field initialisers also stays the same. Example: new LoadMoreListView(context) currently goes ListView(context) and then one registration. With the chain it goes this(context, null), then this(context, null, listViewStyle), then super(context, null, listViewStyle), then one registration. Inflating from XML with a set of attributes A goes this(context, A, listViewStyle) and registers once, just as before. No path registers twice, and the public constructor signatures stay the same, so subclasses calling super(...) still compile.

A test should build the view through each of the three constructors. For each, it should give the view an adapter holding exactly one page of rows, a listener and autoLoadMore set to true, then lay it out so that the end comes into view. The test then checks that loadMore is called exactly once per scroll past the end. That confirms the listener is in place on every path and that the flow is unchanged.

@@ -39,15 +39,15 @@
 	};
 
 	public LoadMoreListView(Context context) {
-		super(context);
-		setOnScrollListener(this);
+		this(context, null);
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOnScrollListener(this);
+		// The same default style the platform list view uses for its two-argument constructor.
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
+	// Every constructor ends here, so the scroll listener paging relies on is registered once.
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOnScrollListener(this);
